When a pension reference entry ends up in a log line or an exception message, all that comes out is a class name and a hash. Nobody can tell from that which header fields or nested blocks arrived, although any of them may be null. Printing an entry should give one readable line showing the relevance, the document dates and, for everything else, whether it is filled. A missing list of stazhevyePeriodyKormiltsa must be distinguishable from an empty one. Names, birth date, document number and amounts must never appear as values, because logs are no place for personal data.

The class is a plain holder: fields, one accessor pair each, and a header comment warning that a reader must handle any field being null. It has no text form of its own, so string concatenation or a logger placeholder falls back to what Object provides, the class name followed by a hash. For a record whose main risk is that some part is absent, that output answers none of the questions someone reading a log would have.

The need is real on the caller side. The mapping code fills divName by going from the reference through getTOPFR to getNaimenovanie().getValue(), and ClientUpdateData hands the whole entry out through getPensionReference. When something further along misbehaves, the first thing to learn is which parts of the entry were populated, and at present that takes a debugger or a handwritten line of getters.

I override toString rather than add a logger here. The setters are trivial, and logging from them would produce a line per field with no view of the finished record. I also avoid a new method shaped like a getter: entries of this kind are probably turned to and from JSON by property, and an extra getter could then show up as an extra property. Overriding toString adds no property and leaves all accessors as they are.

The main decision is what to print. Dumping every value would be the easy version, but it would put a person's name, birth date and pension amount into any log that mentions the entry. So only relevance, updatedOnDate, dateDoc and dataAktualnosti are printed as they stand; they describe the document's state and are what one needs to judge whether it is current. Everything else goes through a small helper, fillState, that answers null, empty or set. I include divName and gender in that group too, since presence is enough for diagnosis and an office name may hint at where someone lives.

Nested blocks such as insPension and uderzhaniia get the same treatment instead of their own text. Their types may carry amounts, and I don't want this line's safety to depend on how each of them prints itself. The list stazhevyePeriodyKormiltsa is the exception: the comment on it says null and empty are different states, so it prints null when there is no list and its size otherwise. The size reveals no entry content and keeps that distinction visible.

Two inputs show the difference. A freshly constructed entry currently prints as ru.welvatec.esia.dto.DTOEsiaPensionReferenceEntry@ plus a hexadecimal hash; afterwards it prints DTOEsiaPensionReferenceEntry[relevance=null, updatedOnDate=null, and so on to uderzhaniia=null]. An entry with updatedOnDate "2021-03-01", lastName "Test", middleName "" and an empty list has the same kind of class-and-hash text today. Under the new code its line contains updatedOnDate=2021-03-01, lastName=set, middleName=empty and stazhevyePeriodyKormiltsa=0, and the word Test is nowhere in it.

The edge cases are mostly nulls, and printing must not fail on them: concatenation copes with a null relevance or date, the helper checks for null first, and the size is read only when the list exists. A string holding only spaces counts as set, which is accurate because the field keeps strings verbatim. The header comment mentions only accessors, so it gains a sentence about the summary, and the comments on the name fields and on the list say how each is shown. That way, whoever adds a field later knows the rule.

A test should pin down three things: a new entry prints without an exception and shows null for every field; an entry filled with recognisable values for the names, birthDate, numDoc and sokhranennyiRazmer yields text containing none of them; and a null list and an empty list give different output. It is also worth checking that no code relies on the old class-and-hash text, though that is improbable given that the hash generally varies between runs.

@@ -3,7 +3,8 @@
  * insPension, fixToPension, inyeVyplaty, the stazhevye periods, doliaSP and uderzhaniia. It holds
  * state only, with one accessor pair per field, and nested objects and lists are stored by
  * reference. Dates arrive as strings and amounts as BigDecimal. There are no cross-field checks,
- * so a reader must handle any field being null.
+ * so a reader must handle any field being null. Besides the accessors there is only toString, a
+ * summary for logs that shows which fields are filled and leaves personal values out.
  */
 package ru.welvatec.esia.dto;
 
@@ -29,6 +30,8 @@
     private String dataAktualnosti;
     /**
      * The name parts are separate strings here, unlike the types that use DTOEsiaFullNameEntry.
+     * They are personal data, as are birthDate and numDoc, so toString tells only whether they are
+     * filled.
      */
     private String lastName;
     private String firstName;
@@ -50,6 +53,7 @@
     private DTOEsiaStazhevyePeriodyType stazhevyePeriody;
     /**
      * A null list and an empty list are different states, and the list is kept exactly as given.
+     * In toString the first shows as null and the second as 0.
      */
     private List<DTOEsiaStazhevyePeriodyKormiltsaType> stazhevyePeriodyKormiltsa;
     private DTOEsiaDoliaSPType doliaSP;
@@ -206,4 +210,42 @@
     public void setUderzhaniia(DTOEsiaUderzhaniiaType uderzhaniia) {
         this.uderzhaniia = uderzhaniia;
     }
+
+    /**
+     * One-line summary for logs. The relevance and the document dates are shown as they are. The
+     * list shows null or its size, and every other field shows only null, empty or set, so names,
+     * numbers and amounts stay out of the output.
+     */
+    @Override
+    public String toString() {
+        return "DTOEsiaPensionReferenceEntry["
+                + "relevance=" + relevance
+                + ", updatedOnDate=" + updatedOnDate
+                + ", divName=" + fillState(divName)
+                + ", numDoc=" + fillState(numDoc)
+                + ", dateDoc=" + dateDoc
+                + ", dataAktualnosti=" + dataAktualnosti
+                + ", lastName=" + fillState(lastName)
+                + ", firstName=" + fillState(firstName)
+                + ", middleName=" + fillState(middleName)
+                + ", birthDate=" + fillState(birthDate)
+                + ", gender=" + fillState(gender)
+                + ", insPension=" + fillState(insPension)
+                + ", fixToPension=" + fillState(fixToPension)
+                + ", sokhranennyiRazmer=" + fillState(sokhranennyiRazmer)
+                + ", inyeVyplaty=" + fillState(inyeVyplaty)
+                + ", stazhevyePeriody=" + fillState(stazhevyePeriody)
+                + ", stazhevyePeriodyKormiltsa="
+                + (stazhevyePeriodyKormiltsa == null ? null : stazhevyePeriodyKormiltsa.size())
+                + ", doliaSP=" + fillState(doliaSP)
+                + ", uderzhaniia=" + fillState(uderzhaniia)
+                + "]";
+    }
+
+    private static String fillState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
